Key/value events sent through onKVEvent always let the common params win. If an event carries a key that is also registered as a common param, the event's own value is silently replaced. Some events need their own value for a shared key, such as a page name. Callers should be able to opt into keeping the event's value while still receiving the other common params. Today's behaviour stays the default.

Today onKVEvent merges the params from addCommonParam into every key/value event with a plain putAll. It does this in both branches: on the caller's HashMap directly, or on the copy map2 for any other map type. Because putAll runs after the event data is in place, a common param always overwrites an event key of the same name. The code's own comment gives the case: {page=home} with common params {page=all, ver=2} goes out as {page=all, ver=2}. There is no way for a caller to say that the event knows better. The only workaround is to avoid registering that key as a common param at all, and then every other event loses it.

I want an opt-in switch on the service. When it is off, which is the default, the merge stays exactly a putAll, so nothing that callers see changes. When it is on, a common param is copied only if the target map has no entry for that key. With the switch on, the example above goes out as {page=home, ver=2}. I use containsKey rather than a null check on the value, so an event that deliberately sends a key with a null value keeps that null. A put-if-absent default method would be shorter, but it depends on a newer platform level than this module probably targets, so a plain loop is safer.

The two branches currently duplicate the merge step, and giving both the new rule means writing it twice. I pull the merge into one private helper that takes a Map<String, String>, and both branches call it. That keeps the HashMap branch writing into the caller's own map, as before, and keeps the copy branch leaving a non-HashMap argument untouched. A null map still yields a map with just the common params, since the helper only ever sees map2 in that case. The null check on commonParams moves into the helper, so the lazy creation in addCommonParam needs no change.

Like commonParams itself, the flag is read inside the Runnable that BehaviorPlug runs, not when onKVEvent is called. So a toggle made between the call and the run is what counts. That matches how the common params are already read, and I note it rather than change it. The setter is a public method on the implementation only. It sits alongside setInitParam and addCommonParam, which are not marked as overrides either, so the interface probably needs no change. The comment above the merge has to be rewritten so that it describes both modes.

A test should pin down three things. With the default setting, {page=home} plus common {page=all, ver=2} yields {page=all, ver=2}. With the option enabled, the same input yields {page=home, ver=2}. An event key mapped to null survives with the option enabled. A non-HashMap argument should also stay unmodified in both modes.

@@ -54,6 +54,34 @@
             commonParams = new HashMap<>();
         }
         commonParams.put(key, value);
+    }
+
+    private boolean keepEventParamsOnConflict = false;
+
+    /**
+     * 公共参数与事件参数同名时的处理方式
+     * @param keepEventParams true 时保留事件自身的值, false(默认)时用公共参数覆盖
+     */
+    public void setKeepEventParamsOnConflict(boolean keepEventParams) {
+        this.keepEventParamsOnConflict = keepEventParams;
+    }
+
+    private void mergeCommonParams(Map<String, String> target) {
+        // By default every common param overwrites the event value of the same key. When
+        // keepEventParamsOnConflict is set, a common param is only added if the event has no
+        // entry for that key, even one mapped to null.
+        if (commonParams == null) {
+            return;
+        }
+        if (!keepEventParamsOnConflict) {
+            target.putAll(commonParams);
+            return;
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -195,13 +223,12 @@
             @Override
             public void run() {
                 // A HashMap from the caller is used as is, so the common params are written into
-                // the caller's own map. Because they are added last, they overwrite event keys of
-                // the same name. For example, {page=home} with common params {page=all, ver=2} is
-                // sent as {page=all, ver=2}.
+                // the caller's own map. By default they overwrite event keys of the same name:
+                // {page=home} with common params {page=all, ver=2} is sent as {page=all, ver=2}.
+                // With setKeepEventParamsOnConflict(true) the event value stays, and the same
+                // event is sent as {page=home, ver=2}.
                 if (map instanceof HashMap) {
-                    if(commonParams != null) {
-                        map.putAll(commonParams);
-                    }
+                    mergeCommonParams(map);
                     // A null context falls back to FrameworkUtil.getContext().
                     UserBehaviorLog.onKVEvent(ctx == null ? FrameworkUtil.getContext() : ctx, id, (HashMap<String, String>) map);
                 }
@@ -215,9 +242,7 @@
                             map2.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    if(commonParams != null) {
-                        map2.putAll(commonParams);
-                    }
+                    mergeCommonParams(map2);
                     UserBehaviorLog.onKVEvent(ctx == null ? FrameworkUtil.getContext() : ctx, id, map2);
                 }
             }
